The measurement tests repeat the same small sequences over and over. Backgrounding and foregrounding appear as a clock advance, a lifecycle callback and a settle, written out line by line each time. The service-version test stores a version and pauses twice in the same shape. The upload dispatch is spelled out twice. The network helper takes a flag, but passing true does nothing, so it suggests a choice it does not offer. I want these tests to read as the scenario they describe, with every existing assertion and every timing exactly as it is today.

The helpers near the top of the test class already hide some of the mechanics: settle idles the worker and main loopers in turn, post hands a task to the eventLogger and settles, and insert and uris work on the trigger_uris table directly. The tests still spell out by hand three recurring actions that they lean on heavily: a lifecycle transition, an upload dispatch and a version-gated pause.

The clearest case is the backgrounding test. It pauses three times and resumes once, and each time it writes the same three lines: ShadowSystemClock.advanceBy with some Duration, c.sessionHandler.callback.onActivityPaused(null) or onActivityResumed(null), then settle(). The point of the test is the amount of time spent in front versus behind: 5 s in front, 5 more while restricted, 9 s in the background, 30 ms in front. That story is buried in boilerplate. If I fold each transition into one call that takes the Duration, the test reads as "pause after 5 s, pause after 5 s, resume after 9 s, pause after 30 ms". That is the sequence the comments already narrate.

The remote-service test repeats a different pattern twice. It writes service_version into the stored preferences, pauses, settles, and checks the session count. Only the version number differs, 242599 then 242600. That boundary is what the test is about, and a helper that stores the version and then pauses puts the two numbers side by side next to their assertions.

The upload test dispatches new DispatchRunnable(uploads.uploadRunnable, true) through post twice, once online and once offline. A named helper for that dispatch makes the online and offline runs visibly the same action under different conditions. The prune test dispatches a different runnable, DispatchRunnable(uploads, (Holder) null), and I leave that one as it is because it is used only once.

Then there is setNetwork(boolean on). Its own comment admits that only switching off has an effect, and true leaves the shadow's default network in place. Both call sites pass false. The parameter therefore promises a toggle that does not exist. A reader who later writes setNetwork(true) to restore connectivity mid-test gets silently nothing. A helper that only goes offline, with no argument, says exactly what it does and removes the trap. I considered making true really restore a network. That would mean building a NetworkInfo through shadow APIs the file does not use yet, and it adds behaviour no test needs. Narrowing the name is the honest simplification.

Why these shapes and not one bigger abstraction? I could write a single lifecycle helper that takes a boolean for paused versus resumed. Pause and resume read differently in the test, though, and the resume path is used once, so a flag would be the same kind of ambiguity I am removing from setNetwork. Separate pause, pauseAfter and resumeAfter helpers keep each call self-describing. The plain pause also serves the version helper, which must not move the clock, because the remote test never advances time today. I keep that case as a pause with no advance rather than pauseAfter(Duration.ZERO). That avoids even a zero-length clock call where none existed before.

The ordering inside each helper has to match the lines it replaces exactly. In pauseAfter the clock moves first and the callback fires second. This ordering matters: engagementMillis is derived from the time between transitions, and advancing after the callback would give 0 instead of 5000 on the first pause. resumeAfter follows the same order with onActivityResumed. The version helper commits the preference before pausing, as the test did, so the delivery decision sees the new version.

With the present lines, the first block in the backgrounding test advances 5 seconds, pauses and settles, and the assertion reads engagementMillis 5000. With the new lines, pauseAfter(Duration.ofSeconds(5)) performs the same advance, callback and settle in the same order, so engagementMillis is still 5000. The later sequence works the same way. resumeAfter(Duration.ofSeconds(9)) clears inBackground and the stored backgrounded flag as before, and pauseAfter(Duration.ofMillis(30)) yields 5030, because the 9 s behind are not counted. The scheduled delays stay 1000 with fast_upload and 7000 without.

For the remote test, pauseWithServiceVersion(242599) stores 242599, pauses and settles, and the session count is 0. pauseWithServiceVersion(242600) then gives 1, exactly as the two three-line blocks did.

Some things must not move. The flag edits in the backgrounding test sit between transitions: restricted is set before the second pause and cleared before the resume. Those edits stay in the test body, in the same position relative to the helper calls, because their timing relative to each pause is part of what is checked. The comment "The 5 s in the foreground since construction become engagementMillis 5000 on pause" stays true, since construction is still immediately followed by the advance. In the upload test, goOffline still happens after the first upload and before the second. The hits count is still asserted as 2 afterwards, and the prune test still asserts the "No network" log after going offline.

Every assertion in the file survives unchanged; nothing is loosened and nothing is dropped. The imports need no change either. Duration and ShadowSystemClock are still used, now inside the helpers. SystemClock remains in scheduledDelay, and ConnectivityManager remains in goOffline and in the connectivity broadcast test.

The tasksWaitForTheService test and the registerTrigger test do not share these patterns. I leave them as they are rather than inventing helpers for single uses. The polling loop in the registerTrigger test is one-off, and the send runnable in the service test is already a named local. The result is one purpose throughout: each repeated step in a scenario becomes a single call that names it. The goOffline helper replaces the misleading boolean, and the tests keep pinning exactly the same values.

@@ -108,11 +108,37 @@
         return out;
     }
 
-    void setNetwork(boolean on) {
-        // Only switching off has an effect; true leaves the shadow's default network in place.
-        if (!on) {
-            shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        }
+    void goOffline() {
+        // Clearing the active network leaves the code under test with no connectivity.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    void runUpload() {
+        post(new DispatchRunnable(uploads.uploadRunnable, true));
+    }
+
+    void pause() {
+        // Sends the app to the background and lets the session work that follows finish.
+        c.sessionHandler.callback.onActivityPaused(null);
+        settle();
+    }
+
+    void pauseAfter(Duration inFront) {
+        // The clock moves before the callback, so the pause happens that much later.
+        ShadowSystemClock.advanceBy(inFront);
+        pause();
+    }
+
+    void resumeAfter(Duration inBackground) {
+        ShadowSystemClock.advanceBy(inBackground);
+        c.sessionHandler.callback.onActivityResumed(null);
+        settle();
+    }
+
+    void pauseWithServiceVersion(long version) {
+        // The version is stored before pausing, so the session delivery sees it.
+        stored.edit().putLong("service_version", version).commit();
+        pause();
     }
 
     boolean logged(String msg) {
@@ -136,7 +162,7 @@
         insert("future", now + ttl + 60000);
         insert(null, now);
         // Offline, the run still prunes but logs "No network".
-        setNetwork(false);
+        goOffline();
         post(new DispatchRunnable(uploads, (Holder) null));
         assertEquals(List.of("kept"), uris());
         assertTrue(logged("No network"));
@@ -163,12 +189,12 @@
             insert(base + "/ok", System.currentTimeMillis());
             // One GET per row is sent; the row answered 204 is deleted and the row answered 500 is
             // kept.
-            post(new DispatchRunnable(uploads.uploadRunnable, true));
+            runUpload();
             assertEquals(List.of("GET /fail", "GET /ok"), hits);
             assertEquals(List.of(base + "/fail"), uris());
             // Without a network nothing is sent.
-            setNetwork(false);
-            post(new DispatchRunnable(uploads.uploadRunnable, true));
+            goOffline();
+            runUpload();
             assertEquals(2, hits.size());
         } finally {
             server.stop(0);
@@ -206,9 +232,7 @@
         stored.edit().putBoolean("fast_upload", true).commit();
         c = new AppContainer(app);
         // The 5 s in the foreground since construction become engagementMillis 5000 on pause.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        c.sessionHandler.callback.onActivityPaused(null);
-        settle();
+        pauseAfter(Duration.ofSeconds(5));
         assertTrue(c.sessionHandler.inBackground);
         assertEquals(5000, c.sessionHandler.scheduler.engagementMillis);
         SessionDetails details = service.sessions.get(0);
@@ -221,9 +245,7 @@
         // Not fast: the package's latency. Restricted: engagement left alone.
         stored.edit().putBoolean("fast_upload", false).commit();
         flags.edit().putBoolean("restricted", true).commit();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        c.sessionHandler.callback.onActivityPaused(null);
-        settle();
+        pauseAfter(Duration.ofSeconds(5));
         // With restricted set, engagement stays at 5000 although 5 more seconds passed, yet a
         // second session is still sent.
         assertEquals(7000, scheduledDelay());
@@ -232,14 +254,10 @@
 
         // Back in front 9 s later: both flags clear, and only the 30 ms in front count.
         flags.edit().putBoolean("restricted", false).commit();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
-        c.sessionHandler.callback.onActivityResumed(null);
-        settle();
+        resumeAfter(Duration.ofSeconds(9));
         assertFalse(c.sessionHandler.inBackground);
         assertFalse(stored.getBoolean("backgrounded", true));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(30));
-        c.sessionHandler.callback.onActivityPaused(null);
-        settle();
+        pauseAfter(Duration.ofMillis(30));
         // 5000 + 30: the 9 s spent in the background are not counted.
         assertEquals(5030, c.sessionHandler.scheduler.engagementMillis);
     }
@@ -263,14 +281,10 @@
         info.processName = pkg + ":remote";
         info.applicationInfo = app.getApplicationInfo();
         shadowOf(app.getPackageManager()).addOrUpdateService(info);
-        stored.edit().putLong("service_version", 242599).commit();
-        c.sessionHandler.callback.onActivityPaused(null);
-        settle();
+        pauseWithServiceVersion(242599);
         assertEquals(0, service.sessions.size());
         // 242600 is the first version that gets a session; 242599 gets none.
-        stored.edit().putLong("service_version", 242600).commit();
-        c.sessionHandler.callback.onActivityPaused(null);
-        settle();
+        pauseWithServiceVersion(242600);
         assertEquals(1, service.sessions.size());
     }
 
